The health news list can crash or get stuck when a reply is malformed. A page reply that arrives without a list is dropped silently. After a load-more this leaves the page counter advanced, so the next load-more skips a page, and a pending refresh flag stays set. A top-items reply with no result object crashes the screen, and so does a non-numeric top item id. Returning from an article with no extras or a non-numeric like count also crashes. These cases should show the usual error, keep paging consistent, and keep the screen running.

There are two request paths in the area I care about. OnGetMmsListOK hides the loading view, stops the pull animations and hides the progress bar first. Then it checks `result != null && result.mmsList != null`, and if either is missing it just returns. The trouble is what it leaves behind. After a load-more, the page_index doc says loadMoreData has already incremented the page and isPageShow is still true. Neither is undone on that early return. Say page 2 is requested and the reply has no list: page_index stays 2, and the next load-more asks for page 3, so page 2 is never shown. If the load was a pull-to-refresh, isPullReflesh also stays true. A later append would then clear the list unexpectedly. The user gets no hint that anything failed, because the loading view is already hidden and no toast appears.

OnGetMmsListFalied already does the right cleanup. It shows the network info state, clears isPullReflesh, rolls page_index back when isPageShow is set, stops the animations, hides the bar and toasts the network error string. A reply without a list is, for the user, no different from a failed request. So I move that cleanup into one private method and call it from both places. That seems better than copying the rollback into OnGetMmsListOK, where the two copies could drift apart. In OnGetMmsListOK the list check now comes first, so the loading view is not hidden only to be switched to the network info state a moment later. The normal path keeps its order: hide, onLoad, hide the bar, reset on refresh, append, then fillMmsListAdapter over the whole accumulated list. The shared method also writes a warning under the "mmslist:" tag that the file already uses. The warning carries a short reason, and in the failure case the error object is concatenated into it. Right now the HealthMmsError argument is ignored completely.

The top-items path is weaker still. OnGetTopMmsListOK reads `result.mmsList` with no check at all, so a null result throws inside the callback. I stop the animations, log, and return before mMmsTopList.clear(). The previous top items and the pictures built from them stay as they are. That matches OnGetTopMmsListFalied, whose comment says the picture row keeps what it last showed. I also let OnGetTopMmsListFalied log its error, so both failure paths leave a trace.

Inside fillTopMmsListAdapter, each picture's view id is set with `Integer.valueOf(array_photo_id[i])`, and the comment there says a non-numeric id throws NumberFormatException. A null id does the same, because Integer.valueOf(null) parses null. The exception escapes the callback, so one odd id from the server takes down the screen. Up to that point the row is half built, with old views removed and the spinner possibly still visible. I catch NumberFormatException around setId alone and log the bad id. The image view is still added with no id, and the loop goes on. I considered skipping the item, but array_mms_title and the other parallel arrays are sized to bigPicCount and passed to initTextView2. Skipping one view would put the pictures out of step with their captions and the page dot count. Leaving the id unset keeps everything lined up.

onActivityResult for request code 1 calls `data.getExtras().getString("mmszan")` and then `mmszan.equalsIgnoreCase("1")`. A missing intent, missing extras or missing key each throw a NullPointerException. The like count is parsed with Integer.parseInt, which its own comment says throws on a non-numeric count. I read the extras defensively, so anything missing simply means no like. I compare with `"1".equalsIgnoreCase(mmszan)`, which is false for null. The parse is wrapped so that a bad count is logged and left as it is. The good flag is still set to "1", because the like did happen; only the count could not be raised. I also check that m_click_index is below mMmsOutList.size(). A refresh reply can clear and refill the list while the article is open, and an index that was valid when the row was tapped could then be past the end.

Here is what changes, by example. With mmszan "1" and a stored count of "7", the count becomes "8" and the good flag "1", as today. With a stored count of "", today's code throws and the activity dies. With the new lines the count stays "", the flag becomes "1", a warning is logged, and the adapter is notified so the row redraws.

For the page path, take a load-more from page 1 whose reply has a null mmsList. Today page_index ends at 2, isPageShow stays true, nothing is shown, and the list stays as it was. With the new lines page_index goes back to 1 and isPageShow to false. The network info state and the network error toast appear, and the next load-more asks for page 2 again. A pull-to-refresh whose reply has no list now clears isPullReflesh instead of leaving it armed.

Four comments must change with this. The page_index field doc says only a failed load rolls the page back, and now a reply without a list does too. The comment in OnGetMmsListOK about returning early with the rows unchanged is replaced by one that says the reply is treated as a failure. The comment at setId is brought in line with the new behaviour.

A test should pin several things down. A null top result must not throw and must leave mMmsTopList as it was. A page reply with a null list after loadMoreData must restore page_index. A result intent without extras, and one with a non-numeric mmsItemGoodNum, must not crash and must still set the good flag in the second case. A top item whose id is not a number must still produce a picture view.

@@ -76,8 +76,8 @@
 	
 	private int page_size = 10;
 	/**
-	 * Page last requested. loadMoreData increments it before requesting, a failed load with
-	 * isPageShow set rolls it back by one, and a refresh resets it to 1.
+	 * Page last requested. loadMoreData increments it before requesting, a failed load or a reply
+	 * without a list, with isPageShow set, rolls it back by one, and a refresh resets it to 1.
 	 */
 	private int page_index = 1;
 	PaginationAdapter m_mmsItem_adapter = null;
@@ -185,14 +185,21 @@
 			// Request code 1 is the one onItemClick uses. An mmszan extra of "1" raises the stored
 			// like count by one and sets the row's good flag to "1".
 			if (resultCode == RESULT_OK) { 
-				String mmszan = data.getExtras().getString("mmszan");
-				if (mmszan.equalsIgnoreCase("1")) {
-					if (m_click_index != -1) {
-						// Example: a count of "7" becomes "8". A non-numeric count throws
-						// NumberFormatException here.
-						int inew = Integer.parseInt(mMmsOutList.get(m_click_index).mmsItemGoodNum)+1;
-						mMmsOutList.get(m_click_index).mmsItemGoodNum = Integer.toString(inew);
-						mMmsOutList.get(m_click_index).mmsItemGood = "1";
+				// A missing intent, missing extras or missing key count as no like.
+				Bundle extras = (data != null) ? data.getExtras() : null;
+				String mmszan = (extras != null) ? extras.getString("mmszan") : null;
+				if ("1".equalsIgnoreCase(mmszan)) {
+					if (m_click_index != -1 && m_click_index < mMmsOutList.size()) {
+						HealthMmsItemInfo clicked = mMmsOutList.get(m_click_index);
+						// Example: a count of "7" becomes "8". A non-numeric count is logged and
+						// left unchanged, while the good flag is still set.
+						try {
+							int inew = Integer.parseInt(clicked.mmsItemGoodNum)+1;
+							clicked.mmsItemGoodNum = Integer.toString(inew);
+						} catch (NumberFormatException e) {
+							Log.w("mmslist:", "like count is not numeric: " + clicked.mmsItemGoodNum);
+						}
+						clicked.mmsItemGood = "1";
 						if (m_mmsItem_adapter !=null) {
 							m_mmsItem_adapter.notifyDataSetChanged();
 						}
@@ -415,29 +422,29 @@
 
 	@Override
 	public void OnGetMmsListOK(HealthMmsResponseMmsListResult result) {
+		// A null result or list is handled like a failed request, so the refresh flag and the
+		// load-more page are undone and the user sees the error, with the rows left unchanged.
+		if(result == null || result.mmsList == null) {
+			handleMmsListLoadFailure("mms list reply has no list");
+			return;
+		}
+		
 		loadingv.hide();
 		
 		onLoad();
 		pbMmsList.setVisibility(View.INVISIBLE);
 		
-		// A null result or list returns early, leaving the rows unchanged and skipping the adapter
-		// rebuild.
-		if(result != null && result.mmsList != null) {
-			if(isPullReflesh) {
-				isPullReflesh = false;
-				mMmsOutList.clear();
-				page_index = 1;
-			}
-			// New rows are appended, so after a load-more the list holds every page fetched so
-			// far. Example: pages of 10 give 20 rows after the second page.
-			int isize = result.mmsList.size();
-			
-			for(int i = 0; i < isize; ++i)
-				mMmsOutList.add(result.mmsList.get(i));
-			
-		}else {			
-			return;
-		}
+		if(isPullReflesh) {
+			isPullReflesh = false;
+			mMmsOutList.clear();
+			page_index = 1;
+		}
+		// New rows are appended, so after a load-more the list holds every page fetched so
+		// far. Example: pages of 10 give 20 rows after the second page.
+		int isize = result.mmsList.size();
+		
+		for(int i = 0; i < isize; ++i)
+			mMmsOutList.add(result.mmsList.get(i));
 		
 		// Passes the whole accumulated list, so the adapter is rebuilt over all rows, not only the
 		// new page.
@@ -446,6 +453,15 @@
 
 	@Override
 	public void OnGetMmsListFalied(HealthMmsError error) {
+		handleMmsListLoadFailure("mms list request failed: " + error);
+	}
+	
+	/**
+	 * Shared by a failed page request and a page reply without a list: shows the network info
+	 * state, undoes the refresh flag and any load-more page, and toasts the network error.
+	 */
+	private void handleMmsListLoadFailure(String in_reason) {
+		Log.w("mmslist:", in_reason);
 		
 		loadingv.showNetworkInfo();
 		
@@ -468,6 +484,11 @@
 	@Override
 	public void OnGetTopMmsListOK(HealthMmsResponseMmsListResult result) {
 		onLoad();
+		// A missing result keeps the previous top items and pictures, as a failed request does.
+		if (result == null) {
+			Log.w("mmslist:", "top mms list reply has no result");
+			return;
+		}
 		mMmsTopList.clear();
 		// With a null list, mMmsTopList stays empty and fillTopMmsListAdapter returns after
 		// notifying the adapter.
@@ -480,6 +501,7 @@
 	@Override
 	public void OnGetTopMmsListFalied(HealthMmsError error) {
 		// Only stops the pull animations; the picture row keeps what it last showed.
+		Log.w("mmslist:", "top mms list request failed: " + error);
 		onLoad();
 	}
 	
@@ -581,9 +603,13 @@
 			
 			img.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			
-			// The view id is the item's id parsed as an integer. A non-numeric id throws
-			// NumberFormatException.
-			img.setId(Integer.valueOf(array_photo_id[i]));
+			// The view id is the item's id parsed as an integer. A non-numeric id leaves the view
+			// without an id instead of aborting the picture row.
+			try {
+				img.setId(Integer.valueOf(array_photo_id[i]));
+			} catch (NumberFormatException e) {
+				Log.w("mmslist:", "top mms id is not numeric: " + array_photo_id[i]);
+			}
 			viewGroup.addView(img);
 			
 			// Runs inside the loop, which always runs at least once here, so the spinner is hidden
